The native ad renderers always stamp a grey, English "Sponsored" label next to the ad, and the text and colour are hard-coded separately in both render paths. A screen that runs in another language, uses a dark theme where grey is unreadable, or already shows its own sponsor marking in its layout cannot change or drop that label short of copying the whole rendering code. Screens built on this base should be able to set the label's text and colour, or turn it off, with today's grey "Sponsored" label staying the default.

Both reloadAdContainer methods render the loaded nativeAd through NativeAdView.render and then build a small label by hand. The no-argument version creates a Button, gives it 2 dp of horizontal padding, 11 sp text, a transparent background and Color.GRAY text, aligns it to the bottom of the ad view with the fixed id 201, and then adds an AdChoicesView. The version that takes a container, attributes and type creates a plain TextView with 3 dp padding and Color.GRAY text and adds it after the ad, which sits at index 0. In both the text comes from a local constant SPONSORED_TEXT set to "Sponsored".

That local constant is the whole problem. Everything else about the rendered ad is already open to subclasses: viewType and adViewAttributes are public fields, themeColor is a package field shared by title, description and button, and the second overload takes the container, attributes and type as arguments. The label is the one piece of the native ad presentation that a screen cannot touch. A subclass that wants different wording or colour, or no label at all because its own layout already marks the slot, has to override the render method and duplicate the rendering, the id trick and the AdChoices handling.

What I want is three pieces of state on the base class: the label text, the label colour and whether the label is shown. Defaults are "Sponsored", Color.GRAY and true, which are exactly the values the two methods use today, so a screen that never touches the settings renders the same children with the same text and colour as now. I also add two small public setters, setSponsoredLabel(String, int) and setSponsoredLabelVisible(boolean), so that code outside the class hierarchy can configure a screen too, while subclasses can still assign the protected fields directly.

I considered giving the second overload extra parameters for the label. It already takes three arguments and is protected, so a subclass could pass them, but the first overload is called from the native ad listener's onAdLoaded with no arguments and could only read state from the instance anyway. Putting the settings on the instance serves both paths through one mechanism, keeps the existing signatures intact for every current caller, and matches how viewType, adViewAttributes and themeColor already work.

I also thought about pulling the two label blocks into one shared builder. They differ in widget class, padding, text size, background and layout rule, so a single builder would either need several parameters or would quietly change one of the two looks. Keeping each block where it is and only swapping the constant text and colour for the fields, plus wrapping each block in a visibility check, leaves every other detail of the label exactly as it renders now.

The visibility decision goes through one private helper, shouldShowSponsoredLabel, which returns true only when the flag is set and the text is neither null nor empty. That covers an edge case a caller could easily create: passing an empty string to mean "no label". Without the check the Button in the first path would still be added with its 2 dp padding and take up space as an empty, non-clickable box at the bottom of the ad; with the check, empty or null text behaves like turning the label off. A null text would otherwise just end up as an empty label too, so treating both the same is the least surprising rule.

Hiding the label must not hide anything else. In the first overload the AdChoicesView is created and added after the label block, and I leave it outside the new condition, so it is still added whether or not the label is shown. The adView.setId(201) call also stays where it is; without the label nothing aligns to that id, but setting it is harmless and keeps the ad view the same in both cases. The call to nativeAdContainer.setBackgroundColor(Color.TRANSPARENT) comes after the AdChoices view in the first path and after the ad view in the second, so neither is affected.

To make the behaviour concrete: with the defaults, after a successful load the first overload leaves the container with three children, the rendered ad with id 201, a grey Button reading "Sponsored" aligned to its bottom, and the AdChoicesView, the same as today. After setSponsoredLabel("Publicidad", Color.DKGRAY), the next render leaves the same three children but the Button reads "Publicidad" in dark grey. After setSponsoredLabelVisible(false), the first overload leaves two children, the ad and the AdChoicesView, and the second overload leaves only the ad at index 0 instead of the ad plus a grey TextView.

The settings take effect on the next render, not retroactively. reloadAdContainer starts with removeAllViews, so any later call, for example from onAdLoaded of a fresh createAndLoadNativeAd, rebuilds the label with the current values. I deliberately do not make the setters re-render on their own: the no-argument path depends on nativeAdContainer being assigned and the second path needs arguments the setter does not have, and a setter that renders only sometimes would be harder to reason about than one that only stores values.

The error fallback in createAndLoadNativeAd is untouched: it inflates R.layout.admobview and loads a 320 by 100 banner, and there is no sponsor label in that path today, so the new settings do not apply there. The Facebook banner, the publisher banners and both interstitials also never build a label, so nothing in them changes, and the existing callers that load banners, interstitials and icon ads keep compiling and behaving as before.

Comments need to follow. The class header says the native ad is rendered "with a "Sponsored" label"; that becomes a label whose text, colour and visibility can be configured, defaulting to grey "Sponsored". The javadoc on the no-argument reloadAdContainer and on the overload should say that the label follows the current settings. The comment about the fixed id 201 and the one about the TextView having no position rule stay accurate whenever the label is shown, so they can remain.

A test should pin down that with default settings both render paths add a label with text "Sponsored" and colour Color.GRAY, that setSponsoredLabel changes both text and colour on the next render, that setSponsoredLabelVisible(false) and an empty or null text both leave the label out while the AdChoicesView is still added in the first path, and that the child counts come out as three and two for the first path and two and one for the second.

@@ -3,7 +3,9 @@
  * banners and an interstitial, a Facebook banner, and a Facebook native ad with an AdMob banner as
  * its fallback. onResume and onPause keep the static isVisible flag current. createAndLoadNativeAd
  * starts a native ad load. When it loads, reloadAdContainer renders it into nativeAdContainer with
- * a "Sponsored" label and an AdChoices view; on an error the container gets the admobview layout
+ * a sponsor label (grey "Sponsored" by default; its text, colour and visibility can be changed
+ * through setSponsoredLabel and setSponsoredLabelVisible) and an AdChoices view, which is always
+ * added; on an error the container gets the admobview layout
  * and a 320x100 banner instead. The Facebook interstitial comes from loadFBInterstitialAd and
  * reacts to events only after setFBIntersttialListener is called on it.
  */
@@ -281,8 +283,44 @@
 	int themeColor = Color.parseColor("#0080FF");
 
 	/**
+	 * Text of the label drawn with a rendered native ad. A null or empty value hides the label.
+	 */
+	protected String sponsoredLabelText = "Sponsored";
+
+	/**
+	 * Text colour of the label drawn with a rendered native ad.
+	 */
+	protected int sponsoredLabelColor = Color.GRAY;
+
+	/**
+	 * Whether the rendered native ad gets a label at all; the AdChoices view is added either way.
+	 */
+	protected boolean showSponsoredLabel = true;
+
+	/**
+	 * Sets the text and colour of the sponsor label. The values apply from the next render of the
+	 * native ad; a null or empty text hides the label.
+	 */
+	public void setSponsoredLabel(String text, int color) {
+		sponsoredLabelText = text;
+		sponsoredLabelColor = color;
+	}
+
+	/**
+	 * Shows or hides the sponsor label from the next render of the native ad.
+	 */
+	public void setSponsoredLabelVisible(boolean visible) {
+		showSponsoredLabel = visible;
+	}
+
+	private boolean shouldShowSponsoredLabel() {
+		return showSponsoredLabel && sponsoredLabelText != null
+				&& sponsoredLabelText.length() > 0;
+	}
+
+	/**
 	 * Does nothing until nativeAd has finished loading; after that it clears the container and
-	 * rebuilds it.
+	 * rebuilds it. The sponsor label follows the current label text, colour and visibility.
 	 */
 	void reloadAdContainer() {
 		if (nativeAd != null) {
@@ -306,27 +344,29 @@
 				// The fixed id 201 lets the Sponsored label below align to the ad's bottom edge
 				// through a RelativeLayout rule.
 				adView.setId(201);
-				Button tv = new Button(this);
-				RelativeLayout.LayoutParams lp;
-				// 2 dp in pixels, truncated by the cast: at density 2.75 this is 5.5, giving 5 px.
-				final int padding = (int) (2 * getResources()
-						.getDisplayMetrics().density);
-				final String SPONSORED_TEXT = "Sponsored";
-				tv.setPadding(padding, 0, padding, 0);
-				tv.setText(SPONSORED_TEXT);
-				tv.setBackgroundColor(Color.TRANSPARENT);
-				tv.setTextColor(Color.GRAY);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-				tv.setClickable(false);
-				tv.setGravity(Gravity.CENTER);
-				lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// ALIGN_BOTTOM takes effect only when nativeAdContainer is a RelativeLayout.
-				lp.addRule(RelativeLayout.ALIGN_BOTTOM, 201);
-				lp.setMargins(padding, padding, padding, padding);
-				tv.setLayoutParams(lp);
-				nativeAdContainer.addView(tv);
+				if (shouldShowSponsoredLabel()) {
+					Button tv = new Button(this);
+					RelativeLayout.LayoutParams lp;
+					// 2 dp in pixels, truncated by the cast: at density 2.75 this is 5.5, giving
+					// 5 px.
+					final int padding = (int) (2 * getResources()
+							.getDisplayMetrics().density);
+					tv.setPadding(padding, 0, padding, 0);
+					tv.setText(sponsoredLabelText);
+					tv.setBackgroundColor(Color.TRANSPARENT);
+					tv.setTextColor(sponsoredLabelColor);
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+					tv.setClickable(false);
+					tv.setGravity(Gravity.CENTER);
+					lp = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					// ALIGN_BOTTOM takes effect only when nativeAdContainer is a RelativeLayout.
+					lp.addRule(RelativeLayout.ALIGN_BOTTOM, 201);
+					lp.setMargins(padding, padding, padding, padding);
+					tv.setLayoutParams(lp);
+					nativeAdContainer.addView(tv);
+				}
 				AdChoicesView adchoiceView = new AdChoicesView(this, nativeAd,
 						true);
 				final RelativeLayout.LayoutParams adchoiceparam = new RelativeLayout.LayoutParams(
@@ -346,7 +386,8 @@
 	/**
 	 * Renders like reloadAdContainer() but into the caller's container with the caller's
 	 * attributes and type, still drawing from the nativeAd field. The ad goes in at index 0, so
-	 * children added after it draw on top.
+	 * children added after it draw on top. The sponsor label follows the current label text,
+	 * colour and visibility.
 	 */
 	protected void reloadAdContainer(ViewGroup nativeAdContainer,
 			NativeAdViewAttributes adViewAttributes, NativeAdView.Type viewType) {
@@ -359,26 +400,28 @@
 				nativeAdContainer.addView(adView, 0);
 				nativeAdContainer.setBackgroundColor(Color.TRANSPARENT);
 
-				TextView tv = new TextView(this);
-
-				RelativeLayout.LayoutParams lp;
-
-				// 3 dp in pixels, truncated by the cast: at density 2.5 this is 7.5, giving 7 px.
-				final int padding = (int) (3 * getResources()
-						.getDisplayMetrics().density);
-
-				final String SPONSORED_TEXT = "Sponsored";
-				tv.setPadding(padding, 0, padding, 0);
-				tv.setText(SPONSORED_TEXT);
-				tv.setTextColor(Color.GRAY);
-				lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				// The label has no position rule, so in a RelativeLayout it overlaps the ad's
-				// top-left corner.
-				tv.setLayoutParams(lp);
-				nativeAdContainer.addView(tv);
+				if (shouldShowSponsoredLabel()) {
+					TextView tv = new TextView(this);
+
+					RelativeLayout.LayoutParams lp;
+
+					// 3 dp in pixels, truncated by the cast: at density 2.5 this is 7.5, giving
+					// 7 px.
+					final int padding = (int) (3 * getResources()
+							.getDisplayMetrics().density);
+
+					tv.setPadding(padding, 0, padding, 0);
+					tv.setText(sponsoredLabelText);
+					tv.setTextColor(sponsoredLabelColor);
+					lp = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+					// The label has no position rule, so in a RelativeLayout it overlaps the
+					// ad's top-left corner.
+					tv.setLayoutParams(lp);
+					nativeAdContainer.addView(tv);
+				}
 			}
 		}
 	}
